Loading the preview writes the downloaded preview.xml straight over the copy saved by an earlier run, and only then tries to parse it. The code comments promise that a failed download falls back to the earlier copy. That promise fails when the download breaks off partway or the server sends something that is not a valid preview: the good copy is already gone, and the viewer shows nothing, now and on later offline starts. The cached preview should be replaced only by a download that parses into usable content. In every other case the previously saved copy should still be shown. Streams should also be closed when a step fails.

Today `loadPreviewMap` builds one path, `AppPaths.previewPath` plus "/preview.xml". It opens `AppConfig.previewUrl` through the reader and passes the stream to `NetworkUtils.saveStream` with that same path. Afterwards, in a separate try, it opens the same file and parses it with `ConfigParser`. The comment above the first try says download errors are only logged and that a copy saved by an earlier run is parsed instead. That holds only when the download fails before anything reaches the disk.

The weak point is that the target of the download and the fallback are the same file. `saveStream` probably writes as it reads. If the connection drops halfway, the server answers with an error page, or the body is otherwise not a preview document, the earlier good preview.xml is already overwritten or truncated by the time parsing starts. Parsing then throws `XmlPullParserException` or `IOException`, and the method returns an empty `HashMap`. `loadInBackground` skips the region refresh, and `onPreviewLoaded` returns at once with `loaded` still 0. The reader gets no plates, and the broken file stays on disk. So the next start without a network also finds nothing usable. One bad download costs the user the preview until a later download succeeds.

Take an example. An earlier run left a valid preview.xml with, say, eight plates. This run the connection breaks after part of the XML has arrived. Under the present lines that partial XML replaces the good file, `parse` fails, and `onPreviewLoaded` receives an empty map and shows nothing. Under the new lines the partial XML lands in preview.xml.download. Parsing that file fails, so it is deleted and the untouched preview.xml is parsed. The map comes back non-empty, and `populateViews` sets the seek bar max to 7 and the total page text to "8" as before.

There is also a smaller leak in the same code. In the download try, `is.close()` only runs after `saveStream` returns, so an exception inside `saveStream` leaves the network stream open. In the parse try, `is.close()` only runs after `parse` succeeds, so a parse error leaves the `FileInputStream` open. Both streams belong to the same download-and-read cycle I am reworking, so closing them in `finally` is part of making that cycle reliable rather than a separate tidy-up.

The approach I want is the usual download-then-swap. The fresh copy goes to a sibling file: the same directory, the same name, plus a `DOWNLOAD_SUFFIX`. That file is parsed. Only when it yields a non-null, non-empty map does it replace preview.xml, and that map is returned directly. If the download fails, leaves no bytes, or does not parse into anything, the sibling file is deleted and the cached preview.xml is parsed exactly as before. Keeping the download next to the cache matters: the swap is then a `File.renameTo` within one directory, which on the device's file system replaces the target in one step. It also means `saveStream` gets a path in a directory it already writes to today, so directory creation works as it does now.

The structure of the file suggests another option: keep writing straight to preview.xml, but first read the old file into memory as a backup. I reject that. It means holding and re-writing the whole document on every start. It still leaves a window where a crash between the two writes destroys the cache. It also duplicates what a rename already gives for free. Another option would be to parse the network stream directly and write the file only on success. But `ConfigParser.parse` consumes the stream, so I would need the bytes twice anyway, which brings me back to a temporary file.

I split the work into small private helpers so that `loadPreviewMap` reads as the policy. `downloadPreview` opens the URL, saves it to the given path, closes the stream in `finally`, and reports success only if the save did not throw and a non-empty file exists. `parsePreviewFile` opens, parses, and closes in `finally`, returning null on any of the exceptions the old code caught. `replaceCachedPreview` does the swap. `closeQuietly` and `deleteQuietly` keep the `finally` blocks short.

The rename can be refused, for example if the cache file is held or the platform will not replace it. In that case `replaceCachedPreview` copies the already parsed download over preview.xml with `saveStream` from a local `FileInputStream`, then deletes the download file. A copy from local storage is far less likely to break than the network transfer. If even that fails, `loadPreviewMap` logs it and still returns the fresh map, because it has already been proven to parse. The user sees current content this time, but a copy that fails partway through can leave preview.xml truncated for the next offline start.

On the catch clauses: the old download try caught `NetworkException`, `RuntimeException`, `IOException` and `Exception`, but part of its `IOException` coverage came from the `is.close()` call, which now moves to `closeQuietly`. To avoid catching a checked exception the try no longer throws, `downloadPreview` keeps `NetworkException` and a final `Exception`. Together these still cover everything the old clauses did. `parsePreviewFile` keeps the original three clauses. The `FileInputStream` constructor still throws `FileNotFoundException`, a subclass of `IOException`, and `parse` still throws `XmlPullParserException`.

A few edge cases change slightly. If `openStream` returns null, the old code passed null to `saveStream`, with whatever result that has. Now it counts as a failed download and the cache is used. If the cached file parses but the parser itself returns null, the old code returned that null. The new code returns an empty map instead. Both `loadInBackground` and `onPreviewLoaded` already treat null and empty the same way, so nothing a caller sees differs. A fresh download that parses into an empty map no longer replaces the cache. That is deliberate, since an empty map means nothing to show. A leftover download file from an interrupted earlier run is overwritten by the next download or deleted on the failure path, so it cannot be mistaken for the cache.

Nothing else in the class needs to change. `loadInBackground` still gets a map and still compares `regionSrc` the same way. `onPreviewLoaded`, `populateViews` and `showPlate` are untouched, so `SeekBarListener` and `PlateDownloadTask`, which read `plates`, `volumeId` and `activity` from this task, see the same values as before. The file name preview.xml and its directory stay the same, so a cache saved by the current version is picked up unchanged. The preference key for the region file is not touched. I name the file name and suffix as constants, because the path is now used in several helpers.

The comments need mending. The header describes doInBackground as downloading and parsing preview.xml, and it should state the swap. The comment that promises the fallback to an earlier copy moves to where the fallback now really happens. The closing comment about an empty map for a missing or unparsable local file still holds, but it now also covers the case where neither the download nor the cache yields anything.

A test should pin down several things. With a valid cached preview.xml and a download that throws midway or delivers malformed XML, the returned map equals the cached one, preview.xml is byte-for-byte unchanged, and no download file is left behind. With a valid download, preview.xml afterwards holds the new content and the download file is gone. With no cache and a failed download, the result is an empty map. A test should also check that a parse failure on either file does not leave the stream open.

@@ -1,7 +1,9 @@
 /*
  * Loads the preview configuration in the background and drives the paper viewer with it. Run with
- * a Context, doInBackground downloads preview.xml, parses it into a map, and refreshes the region
- * package when its file name has changed. onPostExecute reads the volume and plate lists from that
+ * a Context, doInBackground downloads preview.xml next to the cached copy and lets it replace that
+ * copy only once it parses into a non-empty map; otherwise the cached copy is parsed. It then
+ * refreshes the region package when its file name has changed. onPostExecute reads the volume and
+ * plate lists from that
  * map and fills paperView's name lists, seek bar and page count. It then installs a
  * SeekBarListener and shows plate 0. The plates list and volumeId are shared with SeekBarListener
  * and PlateDownloadTask, which read them after this task finishes.
@@ -42,6 +44,16 @@
 	
 	private int loaded = 0;
 	
+	/**
+	 * Name of the cached preview file inside AppPaths.previewPath.
+	 */
+	private static final String PREVIEW_FILE_NAME = "/preview.xml";
+	
+	/**
+	 * Suffix of the file a fresh download is written to before it has been parsed.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".download";
+	
 	PreviewLoadTask(PreviewActivity activity) {
 		this.activity = activity;
 	}
@@ -66,6 +78,33 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes the preview from AppConfig.previewUrl to the given path. Returns true only when the
+	 * stream was saved without an error and left a non-empty file behind.
+	 */
+	private boolean downloadPreview(ResourceReader reader, String path) {
+		InputStream is = null;
+		boolean saved = false;
+		try {
+			is = reader.openStream(AppConfig.previewUrl);
+			if (is != null) {
+				NetworkUtils.saveStream(is, path);
+				saved = true;
+			}
+		} catch (NetworkException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		if (!saved) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
 	}
 	
 	private Map loadPreviewMap(Context context) {
@@ -80,47 +119,77 @@
 		}
 		ResourceReader reader = resourceClient.getReader();
 		String previewFileDir = AppPaths.previewPath;
-		String previewFileName = "/preview.xml";
+		String xmlFilePath = previewFileDir + PREVIEW_FILE_NAME;
+		String downloadPath = xmlFilePath + DOWNLOAD_SUFFIX;
+		// The fresh copy is written next to the cached one and only replaces it after it has been
+		// parsed into a non-empty map, so a broken or partial download never overwrites a copy
+		// saved by an earlier run.
+		if (downloadPreview(reader, downloadPath)) {
+			preview = parsePreviewFile(downloadPath);
+			if (preview != null && preview.size() > 0) {
+				if (!replaceCachedPreview(downloadPath, xmlFilePath)) {
+					Logger.error("could not replace cached preview file, using the fresh copy this time.");
+				}
+				return preview;
+			}
+			Logger.error("downloaded preview file could not be parsed, using the cached copy.");
+		}
+		deleteQuietly(downloadPath);
+		
+		// Download errors are only logged. Whatever preview.xml is already on disk is parsed, so a
+		// copy saved by an earlier run is shown instead.
+		preview = parsePreviewFile(xmlFilePath);
+		if (preview != null) {
+			return preview;
+		}
+		
+		// When neither the download nor the local file can be parsed, the caller gets an empty
+		// map, which onPreviewLoaded treats as nothing to show.
+		preview = new HashMap();
+		return preview;
+	}
+	
+	/**
+	 * Parses the preview file at the given path. A missing or unparsable file gives null.
+	 */
+	private Map parsePreviewFile(String path) {
 		InputStream is = null;
-		// Download errors are only logged. The parse step below still reads whatever preview.xml
-		// is already on disk, so a copy saved by an earlier run is parsed instead.
-		try {
-			String xmlFilePath = previewFileDir + previewFileName;
-			File file = new File(xmlFilePath);
-			is = reader.openStream(AppConfig.previewUrl);
-			NetworkUtils.saveStream(is, xmlFilePath);
-			if(is != null){
-				is.close();
-			}
-		} catch (NetworkException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			is = new FileInputStream(new File(previewFileDir + previewFileName));
-			preview = ConfigParser.getInstance().parse(is);
-			if(is != null){
-				is.close();
-			}
-			return preview;
+		try {
+			is = new FileInputStream(new File(path));
+			return ConfigParser.getInstance().parse(is);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// When the local file is missing or cannot be parsed, the caller gets an empty map, which
-		// onPreviewLoaded treats as nothing to show.
-		preview = new HashMap();
-		return preview;
+		} finally {
+			closeQuietly(is);
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the parsed download over the cached preview file. When the rename is refused the
+	 * download is copied over the cached file instead and then deleted.
+	 */
+	private boolean replaceCachedPreview(String downloadPath, String cachedPath) {
+		File download = new File(downloadPath);
+		if (download.renameTo(new File(cachedPath))) {
+			return true;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(download);
+			NetworkUtils.saveStream(is, cachedPath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			deleteQuietly(downloadPath);
+		}
+		return false;
 	}
 	
 	protected Map loadInBackground(Object... params) {
@@ -243,6 +312,24 @@
 		onPreviewLoaded((Map) result);
 	}
 	
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.d("could not delete " + path);
+		}
+	}
+	
 	
 	/**
 	 * Assigned in loadInBackground from the execute argument.
